The order confirmation screen does not hold on to what the buyer picked. If someone chooses a delivery address other than the default, and no default is cached yet, returning to the screen can start a default-address lookup that quietly puts the server's default back in place. The order then goes to an address the buyer did not choose. A rotation or a background process kill also drops both the chosen address and the invoice details, with nothing shown to say so. Both choices should survive until the order is placed.

The screen tracks the delivery address in two ways: the text views and the addressId field. Three paths set them. showDefaultAddress reads the cached "default_address" preference. loadDefaultAddress asks the server and, when the reply is flagged default, caches it and overwrites the views. onActivityResult for request code 703 applies whatever SelectAddressActivity or AddressManagerActivity returns. Nothing records which path produced the current address, so a later path can simply replace whatever is showing.

The clearest failure is the order of lifecycle calls after an address screen closes. onActivityResult runs before onResume. The buyer picks address "A2", so onActivityResult sets addressId to "A2" and fills the views. Then onResume runs. It finds no cached default, sees a logged-in user and calls loadDefaultAddress. If the server answers with default "A1" and isDefault 1, the success callback sets addressId to "A1" and rewrites both text views. If the server answers that no address is on file, the else branches clear addressId and bring back the add-address prompt. In both cases the buyer's explicit pick is gone. In the first case it may happen a moment after the screen looks correct, and tapping submit sends "A1".

The second gap is recreation. A rotation or a process restore runs the activity's setup again. Probably that means initView and initData from BaseActivity's onCreate, since initView is where the views are found. showDefaultAddress then resets addressId to the cached default or to "", and invoiceInfo goes back to null. TextView does not keep its text across recreation by default, and visibility is not saved either. So the invoice label reverts to whatever the layout declares, and putInvoice sends no invoice keys. Take a buyer who chose "A2" and an invoice while "A1" is cached, then rotates the phone. Today the order goes out with addressId "A1" and no isneedInvoice at all. The goods and totals are not at risk: settlementList comes from the launching intent and refreshPriceSummary rebuilds the summary from it.

Both problems come from the same missing piece of state: whether the shown address is one the buyer chose. I want a private boolean, addressChosenByUser, to sit next to addressId. It becomes true only where onActivityResult applies a returned AddressBean. It becomes false whenever showDefaultAddress runs. showDefaultAddress already exists to show "the default", and its three callers all mean to fall back to the default: initView, the else branch of onActivityResult when an OK result carries no address, and the refreshData event. So clearing the flag inside it keeps every caller consistent without touching them.

With the flag in place, onResume skips the lookup while it is true. The condition becomes a missing cache and no explicit choice, and only then the existing login check. That stops the common case. A request can still be in flight, though: the lookup may start on a first resume, the buyer opens the address screen, and the reply lands after they come back. For that reason the success callback also returns early when the flag is set, right after response.get(). I put the guard at the top rather than wrapping each branch. The existing comments about the else-if prompt and the "Cached before the views are updated" ordering then stay true for every reply that gets past the guard.

The cost of the early return is that a late default reply is not cached in that case. I accept this. While the flag is true, onResume does not consult the cache for a lookup anyway. Once showDefaultAddress clears the flag, the next onResume with an empty cache simply asks again.

I considered leaving loadDefaultAddress alone and only gating onResume. That leaves the in-flight race open, and the race is exactly what the buyer cannot see coming. I also considered writing the picked address into the "default_address" preference so that every path agrees. That would change stored data that other screens and later visits treat as the account's real default, which is wrong. A pick for one order is not a new default.

For recreation I use the ordinary onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onStart and before onResume. By then initView has already called showDefaultAddress, so restored values replace the default rather than racing it. onResume then sees the restored flag and skips the lookup.

I save the address id and the two address texts only when addressChosenByUser is true. A default address needs no saving: showDefaultAddress has already shown it again from the cache, and the cache is the fresher source if the default changed in the meantime. On restore I read the flag first. I restore id, visibility and texts only when the flag is true and the saved id is non-empty; otherwise I drop the flag so the default logic stays in charge. I keep the text views' CharSequence as shown instead of recomposing it from fields. That way the restored screen matches exactly what was on it, including the space between area and address that onActivityResult inserts.

For the invoice I save invoiceInfo together with the label text that was on screen. InvoiceBean arrives through getSerializableExtra with a cast, but that cast compiles whether or not the class itself declares Serializable. Relying on Bundle.putSerializable could therefore fail to compile. The file already uses Gson to serialize preOrderList, so I store the bean as a JSON string and read it back with fromJson. The bean is probably a plain field holder, so the round trip should give the same getters that putInvoice reads. I save the label rather than rebuilding it from the "0"/"1" rules in onActivityResult. A value other than those two leaves the previous text in place, and only the saved label reproduces that faithfully.

Several things stay as they are. submitEnabled is not saved, because a request in flight before recreation belongs to a destroyed callback, and the new instance should allow a fresh tap. preOrderList is rebuilt on every submit. The refreshData event for "refresh_preorder_efault_address" still reloads the default. Because it goes through showDefaultAddress it now also ends an explicit choice, which matches its meaning: the address data changed and the screen should show the default again. Callers that start this activity with the settlement list and action see no difference in how they launch it.

Returning to the first example, picking "A2" with an empty cache and a logged-in user now leaves addressId at "A2". The onResume lookup does not start, and a reply already in flight returns before touching the views. In the rotation example, onRestoreInstanceState puts back "A2" with its two texts, invoiceInfo is rebuilt from JSON, and the label is restored. The submit therefore sends addressId "A2" plus all seven invoice keys from putInvoice.

A test should pin the ordering. First, deliver an OK 703 result with an address, then call onResume with no cached default, and check that no lookup request is made and addressId keeps the picked id. Second, deliver a default-address success reply after a pick and check that the views and addressId are unchanged. Third, recreate the activity after picking both an address and an invoice, and check that addressId, both address texts, the invoice label and the invoice parameters sent on submit survive. Finally, an OK 703 result without an address should clear the flag and fall back to the cached default as it does today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,20 @@
      * Rebuilt before each submit; only the shopping-cart request sends it, as JSON under "maps".
      */
     private ArrayList<FubaoShopPreOrder> preOrderList = new ArrayList<>();
+    /**
+     * True while the shown address was picked on the address screens rather than taken from the
+     * cached or server default. While it is true, the background default lookup leaves the
+     * address views and addressId alone, so it cannot silently replace the buyer's choice.
+     */
+    private boolean addressChosenByUser = false;
+
+    // Keys for the choices kept across recreation of this screen.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_LABEL = "state_invoice_label";
 
     @Override
     protected int getLayoutId() {
@@ -167,10 +182,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a missing cached default triggers a network lookup, and only for a logged-in user;
-        // a cached one is already on screen through showDefaultAddress.
+        // Only a missing cached default triggers a network lookup, and only for a logged-in user
+        // who has not picked an address on the address screens; a cached one is already on screen
+        // through showDefaultAddress.
         AddressBean add = MyApplication.prefs.getObject("default_address", AddressBean.class);
-        if (add == null) {
+        if (add == null && !addressChosenByUser) {
             if (MyApplication.prefs.isLogin())
             loadDefaultAddress();
         }
@@ -189,6 +205,11 @@
                 @Override
                 public void onSucceed(int what, Response<WDefaultAddress> response) {
                     WDefaultAddress w = response.get();
+                    // A reply that arrives after the buyer picked an address must not replace it
+                    // or bring back the add-address prompt.
+                    if (addressChosenByUser) {
+                        return;
+                    }
                     // Any other code with a non-null body falls to the else-if below and shows the
                     // add-address prompt; a null body changes nothing.
                     if (w != null && "000000".equals(w.code)) {
@@ -244,6 +265,9 @@
     private void showDefaultAddress() {
         // Reads the same cached object that loadDefaultAddress writes. The visible views and
         // addressId are set together, so the button check matches what the user sees.
+        // Showing the default also ends any earlier explicit choice, so a later onResume may look
+        // the default up again when the cache is empty.
+        addressChosenByUser = false;
         AddressBean add = MyApplication.prefs.getObject("default_address", AddressBean.class);
         if (add == null) {
             addressLayout.setVisibility(View.GONE);
@@ -450,6 +474,7 @@
                     addAddressText.setVisibility(View.GONE);
                     addressLayout.setVisibility(View.VISIBLE);
                     this.addressId = add.id;
+                    addressChosenByUser = true;
                     addressNameText.setText(add.realName + " " + add.mobile);
                     addressDetailText.setText(add.areaName + " " + add.address);
                 } else {
@@ -556,6 +581,60 @@
     }
 
 
+    /**
+     * Keeps the buyer's address and invoice choices when the system recreates this screen, for
+     * example after a rotation or after the process was killed in the background. The goods and
+     * totals need nothing here because they are rebuilt from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        if (addressChosenByUser) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putCharSequence(STATE_ADDRESS_NAME, addressNameText.getText());
+            outState.putCharSequence(STATE_ADDRESS_DETAIL, addressDetailText.getText());
+        }
+        if (invoiceInfo != null) {
+            // Stored as JSON with Gson, as the cart request already does for its list, so the
+            // bean needs no serialization support of its own.
+            outState.putString(STATE_INVOICE, new Gson().toJson(invoiceInfo));
+            outState.putCharSequence(STATE_INVOICE_LABEL, invoiceText.getText());
+        }
+    }
+
+    /**
+     * Runs after initView has shown the cached default, so a saved choice replaces it before
+     * onResume decides whether the server lookup is needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        // Only a picked address needs restoring; a default one is already back on screen through
+        // showDefaultAddress, which is also fresher if the default changed meanwhile.
+        if (addressChosenByUser) {
+            String savedId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            if (!TextUtils.isEmpty(savedId)) {
+                addressId = savedId;
+                addAddressText.setVisibility(View.GONE);
+                addressLayout.setVisibility(View.VISIBLE);
+                addressNameText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_NAME));
+                addressDetailText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_DETAIL));
+            } else {
+                addressChosenByUser = false;
+            }
+        }
+        String invoiceJson = savedInstanceState.getString(STATE_INVOICE);
+        if (!TextUtils.isEmpty(invoiceJson)) {
+            invoiceInfo = new Gson().fromJson(invoiceJson, InvoiceBean.class);
+            CharSequence invoiceLabel = savedInstanceState.getCharSequence(STATE_INVOICE_LABEL);
+            if (invoiceLabel != null) {
+                invoiceText.setText(invoiceLabel);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
